The splash tests cover the offline path only with an empty cache and with a single cached row. Two things the splash screen depends on are not pinned down. One is that an offline start with cached ad ids still warns about the missing connection and still reaches home. The other is that, when the ad cache holds more than one row, the newest row is the one that wins. The test also reads the cache through an inline cursor block that new cases would have to copy. Cover both offline cases and share the cache read.

Today `offlineSaysSoThenOpensHome` starts the splash with no network and an empty ad cache. It checks the "No Internet Connection!!" toast, idles 3000 ms and expects `HomeActivity` next. `readsTheAdviewColumnsInTheTablesOrder` inserts one row with `insertAd("c0", …, "7")`, goes offline and checks that each column lands in the right `AdConfig` field. Neither test combines a cached row with the toast and the home navigation. So nothing shows that the branch which loads cached ids still tells the user they are offline and still moves on. A regression that drops the toast, or stalls on the splash once a cache exists, would pass every case in the class.

The second gap is rows. The first test reads the cache with `rawQuery("select fb_inter, adfreq from adview", null)` followed by `moveToLast()`, so the adview table is read newest-last. The activity probably does the same when it restores ids offline, but no test inserts two rows. If someone switched the read to `moveToFirst()`, or to a query without that ordering assumption, a returning user offline would get stale ids, and the suite would not notice. With a single row, first and last are the same row, so the present case cannot tell the two apart.

For the cache read, the first test opens a cursor inline, reads two columns and closes it. It does not close it if an assertion or `getString` throws first. A new case that wants to check which row is last would copy that block. I want one static helper, `lastCachedAd()`, next to `offline()`. It runs the same query, moves to the last row and returns `{fb_inter, adfreq}` as a `String[]`, closing the cursor in a `finally`. The first test then asserts on `cached[0]` and `cached[1]` with the same expected values, "stand-in_fb-interstitial" and "3", so its checks stay the same. Returning plain strings rather than the cursor keeps closing out of each test's hands. I make the helper `public static` like `offline()`, because other screen tests already call `SplashTest.offline()` and may want the cache read too.

I considered a third case: an online start over an older cached row, expecting the server's ids to replace it. But `idleUntil` waits for `facebookInterstitialId` to reach the server value. Whether the splash still fetches when a cache exists is not something I can pin from this class. So I keep both new cases offline, where the outcome depends only on the cache and the connectivity shadow.

The first new case, `offlineWithCachedIdsStillSaysSoThenOpensHome`, inserts one row, goes offline and starts the splash. It asserts the same toast text and that `AdConfig.facebookInterstitialId` is "c4", the fifth argument, as the column-order test already establishes. Then it idles 3000 ms and expects `HomeActivity`. The delay is the same one the existing offline test uses, so I rely on nothing new about timing.

The second case, `offlinePrefersTheNewestCachedRow`, inserts an "old" row ending in "4" and then a "new" row ending in "9". It goes offline, starts the splash and asserts every `AdConfig` field against the new row: "new0" for the banner, "new4" for the Facebook interstitial, "9" for the interval, and so on. It also asserts that `lastCachedAd()` gives {"new4", "9"}, which ties the activity's choice to the same newest-last reading the first test uses. Under the present single-row case the input {"c0".."c6","7"} gives "c4" and "7" whether the code reads first or last. With two rows, a first-row read gives "old4" and "4" and fails, while the intended read gives "new4" and "9".

Edge cases: Robolectric gives each test a fresh application, so the database starts empty per test and the two inserts are the only rows. I leave the old row's values distinct in every column, so a mixed read that takes some fields from each row fails too. `offline()` keeps its signature, because other tests call it. The first test's second start, with its interstitial checks, stays as it is.

Nothing outside this class changes. The new cases only read `AdConfig`, the ad cache, the toast shadow and the started intent, all of which the file already uses. The assumption that the activity restores the newest row is the one thing that still has to be checked against the activity itself.

@@ -28,12 +28,9 @@
         idleUntil(() -> AdConfig.facebookInterstitialId.equals("stand-in_fb-interstitial"));
         assertEquals("3", AdConfig.adInterval);
         assertEquals("stand-in/admob-banner", AdConfig.admobBannerId);
-        Cursor row = new AdCacheDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
-                .rawQuery("select fb_inter, adfreq from adview", null);
-        row.moveToLast();
-        assertEquals("stand-in_fb-interstitial", row.getString(0));
-        assertEquals("3", row.getString(1));
-        row.close();
+        String[] cached = lastCachedAd();
+        assertEquals("stand-in_fb-interstitial", cached[0]);
+        assertEquals("3", cached[1]);
         assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // the next start has ids: Facebook, then AdMob answer no fill, and home opens
@@ -53,6 +50,17 @@
     }
 
     @Test
+    public void offlineWithCachedIdsStillSaysSoThenOpensHome() {
+        new AdCacheDatabase(RuntimeEnvironment.getApplication()).insertAd("c0", "c1", "c2", "c3", "c4", "c5", "c6", "7");
+        offline();
+        start(SplashActivity.class, LAUNCHER);
+        assertEquals("No Internet Connection!!", ShadowToast.getTextOfLatestToast());
+        assertEquals("c4", AdConfig.facebookInterstitialId);
+        idle(3000);
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void readsTheAdviewColumnsInTheTablesOrder() {
         new AdCacheDatabase(RuntimeEnvironment.getApplication()).insertAd("c0", "c1", "c2", "c3", "c4", "c5", "c6", "7");
         offline();
@@ -66,8 +74,38 @@
         assertEquals("7", AdConfig.adInterval);
     }
 
+    @Test
+    public void offlinePrefersTheNewestCachedRow() {
+        AdCacheDatabase cache = new AdCacheDatabase(RuntimeEnvironment.getApplication());
+        cache.insertAd("old0", "old1", "old2", "old3", "old4", "old5", "old6", "4");
+        cache.insertAd("new0", "new1", "new2", "new3", "new4", "new5", "new6", "9");
+        offline();
+        start(SplashActivity.class, LAUNCHER);
+        assertEquals("new0", AdConfig.admobBannerId);
+        assertEquals("new1", AdConfig.adMobInterstitialId);
+        assertEquals("new2", AdConfig.admobSecondBannerId);
+        assertEquals("new3", AdConfig.fbBannerId);
+        assertEquals("new4", AdConfig.facebookInterstitialId);
+        assertEquals("new5", AdConfig.fbSecondBannerId);
+        assertEquals("9", AdConfig.adInterval);
+        String[] cached = lastCachedAd();
+        assertEquals("new4", cached[0]);
+        assertEquals("9", cached[1]);
+    }
+
     public static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    public static String[] lastCachedAd() {
+        Cursor row = new AdCacheDatabase(RuntimeEnvironment.getApplication()).getReadableDatabase()
+                .rawQuery("select fb_inter, adfreq from adview", null);
+        try {
+            row.moveToLast();
+            return new String[] {row.getString(0), row.getString(1)};
+        } finally {
+            row.close();
+        }
+    }
 }
